The background VM notice stores the "do not remind" choice the instant the box is toggled. If someone ticks it by accident, or ticks it and then closes the notice some other way than the confirm button, the choice is kept anyway and the notice may stay hidden from then on. Code that opens the notice should be able to ask for the choice to be stored only when the user presses confirm, with any other way of closing leaving the stored setting as it was. Unless that is asked for, the notice must behave exactly as today.

The check box listener in `initView` calls `SpUtil.put` with the new state on every toggle, under `VmBackgroundPresenter.SP_HIDE_VM_BACKGROUND_DIALOG`. The confirm button's `onSingleClick` only calls `dismiss()`. The preference is therefore decided entirely by the box, and the button plays no part in it. The comment above that code says so openly: the preference changes even if the dialog is closed without pressing the button. For a setting that probably decides whether the notice ever appears again, that is a lot of weight on a single stray tap.

Take a user whose stored flag is false. The box starts unchecked, they tick it, then close the notice without confirming. Today the toggle writes true at once, and closing does nothing to undo it, so the stored flag ends up true. With the new mode on, the toggle writes nothing, confirm is never pressed, and the flag stays false. If they do press confirm, the box is read at that moment and true is written. The reverse case matters as well: with a stored true, unticking and leaving without confirming gives false today and keeps true in the new mode.

I make this an option and do not switch the behaviour outright. `VmBackgroundPresenter` creates the dialog through `DialogFactory.createDialog(VmBackgroundDialog.class)`, and people may already rely on a tick counting immediately. A boolean field that defaults to false leaves that path alone: the listener still writes on each toggle, and the button still only dismisses. Because the factory is handed just the class, a constructor argument would not fit that call, so a setter, `setSaveOnConfirmOnly`, is the natural way in.

I considered always writing on toggle and restoring the old value when the dialog closes unconfirmed. That needs a hook into every way the dialog can close, and it leaves a wrong value in the preferences in the meantime, which would stick if the process died before the restore. Holding the write back until confirm avoids both problems, because an abandoned choice never reaches storage and there is nothing to undo.

The flag is read inside the two listeners when they fire, not captured while `initView` wires them. I can't be sure whether the factory runs `onCreate` before it hands the dialog back, and reading the flag late means the setter works in either order. Changing the mode halfway through a showing is less tidy: a toggle made before turning it on is already stored, and a toggle made while it is on is not written merely by turning it off. The setter's comment therefore asks for the mode to be chosen before the notice is shown.

On confirm, the save comes before `dismiss()`. Anything that reacts to the dialog closing then already reads the final value, and the write does not depend on the context still being usable after dismissal. In the new mode confirm writes even if the box was never touched. That only repeats the value `initView` loaded, or stores an explicit false where the key was absent, and `initView` reads an absent key as false anyway. In the default mode I skip this write, so no extra store happens there.

Both listeners now need to write the same key, so I put that call in a small private method, `saveDoNotRemind`, to keep them from drifting apart. The key and the stored type stay as they are, so existing saved choices keep their meaning. The comment about every toggle writing straight back would be only half true afterwards, as would the class header's plain statement that the state is saved, so both need to describe the two modes.

A test should pin down four cases. By default, ticking writes true with no confirm. With the option on, ticking alone leaves the stored value unchanged, ticking and confirming writes true, and unticking from a stored true without confirming keeps true. One thing still has to be checked: if a dialog instance is ever shown a second time without running `initView` again, the box would probably still display the abandoned tick, although the stored value would be right.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed notice about the VM running in the background. It has a confirm button that
  * closes the notice and a "do not remind" check box whose state is saved to shared preferences
- * under the presenter's key. onCreate inflates the layout and calls initView, which binds the
+ * under the presenter's key, on every toggle by default or only on confirmation when
+ * setSaveOnConfirmOnly is on. onCreate inflates the layout and calls initView, which binds the
  * views, picks the message text by channel and wires the listeners. onThemeChanged then recolours
  * those same views, so it relies on initView having assigned them first.
  */
@@ -39,6 +40,11 @@
     public TextView enterButton;
     public CheckBox doNotRemindCheckBox;
 
+    /**
+     * When true, the check box state is stored only when the confirm button is pressed.
+     */
+    private boolean saveOnConfirmOnly = false;
+
     public VmBackgroundDialog(@NonNull DialogContainer container) {
         super(container);
     }
@@ -68,6 +74,20 @@
         doNotRemindCheckBox.setCompoundDrawables(drawable,null,null,null);
     }
 
+    /**
+     * Chooses when the "do not remind" state is stored. By default every toggle is stored at
+     * once. When set to true, the state is stored only when the confirm button is pressed, and
+     * closing the notice any other way leaves the stored setting untouched. Choose the mode
+     * before the notice is shown, since toggles made earlier are not revisited.
+     */
+    public void setSaveOnConfirmOnly(boolean saveOnConfirmOnly) {
+        this.saveOnConfirmOnly = saveOnConfirmOnly;
+    }
+
+    private void saveDoNotRemind(boolean doNotRemind) {
+        SpUtil.put(getContext(), VmBackgroundPresenter.SP_HIDE_VM_BACKGROUND_DIALOG, doNotRemind);
+    }
+
     public void initView() {
         rootLayout = findViewById(R.id.csl_root);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -82,16 +102,23 @@
         } else {
             contentView.setText(getContext().getString(R.string.vm_background_show_text));
         }
-        // The box starts checked when the stored flag is true. Every toggle writes the new state
-        // straight back, so the preference changes even if the dialog is closed without pressing
-        // the button.
+        // The box starts checked when the stored flag is true. By default every toggle writes the
+        // new state straight back, so the preference changes even if the dialog is closed without
+        // pressing the button. With saveOnConfirmOnly the write waits for the button instead.
         boolean isSelected = SpUtil.getBoolean(getContext(), VmBackgroundPresenter.SP_HIDE_VM_BACKGROUND_DIALOG, false);
         doNotRemindCheckBox.setChecked(isSelected);
-        doNotRemindCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SpUtil.put(getContext(), VmBackgroundPresenter.SP_HIDE_VM_BACKGROUND_DIALOG, isChecked));
+        doNotRemindCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!saveOnConfirmOnly) {
+                saveDoNotRemind(isChecked);
+            }
+        });
         enterButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Stored before closing, so that whatever reacts to the close reads the new value.
+                if (saveOnConfirmOnly) {
+                    saveDoNotRemind(doNotRemindCheckBox.isChecked());
+                }
                 dismiss();
             }
         });
